Simplify how the restaurant promotions screen handles its state, without changing what the user sees. Today the restaurant id is a mutable field copied out of the fragment arguments, the adapter is nullable although showRestaurant always needs it, and the choice between the list and the empty message is worked out twice with opposite conditions. This makes it easy to change one half of a rule and forget the other. Each fact should have one source. Keep the reload for a missing restaurant or id, the handling of null promos, and newInstance as callers use it.

The fragment holds several facts in more than one form, and that is the awkwardness I want to remove. The restaurant id exists in the arguments and again in a mutable field that starts at 0. The adapter is declared nullable, so showRestaurant has to use a safe call every time it touches it. The question "is there nothing to show?" is asked twice, once as isEmpty() != true and once as isEmpty() == true.

I start with restaurantId. At present it is only correct after onViewCreated has run the assignment inside the arguments check, and its comment has to explain why it may still be 0. The arguments already hold the value, so a read-only property with a getter over arguments?.getInt(ARGUMENT_RESTAURANT_ID) ?: 0 gives the same number without the copy. A fragment with no arguments still gets 0, and so does one whose bundle lacks the key, because getInt defaults to 0.

The arguments check in onViewCreated has to stay. Without it, a fragment created with no arguments would start asking the presenter for restaurant 0, which it does not do now. Only the assignment inside the check goes, and the load call remains guarded. One small ordering effect follows from the getter: if attachView ever called showRestaurant synchronously with null, the reload would now use the real id, whereas the field would still be 0 at that moment in a new fragment. That can only be more correct, and I doubt it happens in practice.

For the adapter I considered a val initialised together with the fragment, which would be shorter still. I reject it because a fragment instance can outlive its view, so one adapter would then carry old promos into a recreated view. Null promos deliberately leave the current items alone, so those old items could stay on screen. A lateinit var keeps assignment in onViewCreated and matches how presenter is declared next to it. The cost is that showRestaurant must not run before the assignment, so the adapter has to be set before attachView, and I record that rule in a comment at the declaration.

In showRestaurant the main path sits inside an else branch, although the first branch is really a guard. I turn it into an early return: when restaurant?.id is null, ask the presenter to load again and stop. The safe call covers both present conditions, a null restaurant and a restaurant with a null id. Kotlin also smart-casts restaurant to non-null after the return, so the remaining code needs no extra checks.

Next I read restaurant.promos once into a local value and derive a single showEmpty flag from it. For any nullable Boolean, != true is exactly the negation of == true, so recyclerView can take !showEmpty and scrollViewEmpty can take showEmpty. I compute the flag after the adapter update, which keeps the present order of work. I also leave the notifyDataSetChanged call in place, because whether update already notifies would have to be checked in PromoAdapter, and that is a separate question.

Two inputs show that the result is the same. With an empty promos list, the present conditions give false for recyclerView and true for scrollViewEmpty; under the new code showEmpty is true, so the list is hidden and the empty view is shown, as before. With null promos, isEmpty() is never called and the safe call yields null, so the present conditions give true and false. The new flag is false, which again leaves the list visible and the empty view hidden. The tempting shortcut isNullOrEmpty() would flip this second case, so I avoid it.

In newInstance the id goes in through putSerializable but is read with getInt. This works because the boxed Integer is what ends up in the bundle, yet it makes the reader stop and check. putInt stores the same kind of value under the same key, so arguments restored from saved state remain readable. I build the bundle inline but keep the fragment in a local variable. Wrapping the fragment itself in apply would put its restaurantId property in scope next to the parameter of the same name, which is needlessly confusing.

RestaurantDetailFragment calls newInstance with restaurant.id ?: 0 and passes the result to addFragment, so the signature and return type have to stay as they are. The injected presenter property is also untouched, so the generated injection code keeps working. The KDoc on newInstance says that onViewCreated reads the id back, which would no longer be accurate, so it now points at restaurantId.

A test should call showRestaurant with null promos, an empty list and a non-empty list, and check the visibility of both views each time. It should also pass a null restaurant and one with a null id to a fragment from newInstance(7), and expect loadRestaurantFromRealm(7) in both cases. A fragment without arguments should trigger no load when its view is created. The reload for a missing restaurant has no limit on repetition today, and I leave that alone because changing it would alter behaviour.

@@ -26,12 +26,15 @@
 class RestaurantPromoFragment : Fragment(),
         RestaurantDetailMvpView {
 
-    // Stays 0 when the fragment has no arguments; showRestaurant reuses it to reload.
-    private var restaurantId: Int = 0
+    // Reads the id stored by newInstance; 0 when there are no arguments or the key is absent.
+    private val restaurantId: Int
+        get() = arguments?.getInt(ARGUMENT_RESTAURANT_ID) ?: 0
 
     @Inject
     lateinit var presenter: RestaurantDetailPresenter
-    private var adapter: PromoAdapter? = null
+
+    // Set in onViewCreated before the presenter is attached, so showRestaurant always finds it.
+    private lateinit var adapter: PromoAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,27 +57,28 @@
         // Attaching before the load lets the presenter call showRestaurant back on this view.
         presenter.attachView(this)
         if (arguments != null) {
-            // Reads the Integer stored by newInstance, falling back to 0 if the key is absent.
-            restaurantId = arguments?.getInt(ARGUMENT_RESTAURANT_ID) ?: 0
             presenter.loadRestaurantFromRealm(restaurantId)
         }
     }
 
     override fun showRestaurant(restaurant: RestaurantDetails?) {
         // A missing restaurant, or one without an id, asks the presenter to load it again from
-        // Realm using the stored id.
-        if (restaurant == null || restaurant.id == null) {
+        // Realm using the id from the arguments.
+        if (restaurant?.id == null) {
             presenter.loadRestaurantFromRealm(restaurantId)
-        } else {
-            // Null promos leave the adapter's current items in place.
-            restaurant.promos?.let { adapter?.update(it) }
-            adapter?.notifyDataSetChanged()
+            return
+        }
 
-            // The list hides only for a non-null empty promos list; with null promos, the list
-            // stays visible and the empty view stays hidden.
-            recyclerView?.isVisible = restaurant.promos?.isEmpty() != true
-            scrollViewEmpty?.isVisible = restaurant.promos?.isEmpty() == true
-        }
+        // Null promos leave the adapter's current items in place.
+        val promos = restaurant.promos
+        promos?.let { adapter.update(it) }
+        adapter.notifyDataSetChanged()
+
+        // The list hides only for a non-null empty promos list; with null promos, the list
+        // stays visible and the empty view stays hidden.
+        val showEmpty = promos?.isEmpty() == true
+        recyclerView?.isVisible = !showEmpty
+        scrollViewEmpty?.isVisible = showEmpty
     }
 
 
@@ -90,13 +94,11 @@
         private const val ARGUMENT_RESTAURANT_ID = "extra_restaurant"
 
         /**
-         * Passes the id as fragment arguments so onViewCreated can read it back.
+         * Passes the id as fragment arguments so the restaurantId property can read it back.
          */
         fun newInstance(restaurantId: Int): RestaurantPromoFragment {
             val fragment = RestaurantPromoFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARGUMENT_RESTAURANT_ID, restaurantId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putInt(ARGUMENT_RESTAURANT_ID, restaurantId) }
             return fragment
         }
     }
